The page's banner ignores the activity lifecycle. It is created and loaded, but it is never paused when the page goes to the background, never resumed when the page returns, and never destroyed when the activity ends. The global layout listener that loads the banner also stays registered on the container for good. On every rotation or close, the old banner can keep refreshing and holding on to a dead activity. The banner should pause, resume and be torn down together with the page, and its layout listener should be released when the page is destroyed.

Today onCreate builds an AdView, adds it to adContainer, and registers a new CollapsibleBannerLayoutListener on the container's ViewTreeObserver. It does not keep a reference to that listener; the object is created inline inside the addOnGlobalLayoutListener call. From the rest of the program I know what the listener does on a layout pass. It checks and sets page.loaded, sets the banner unit and size on page.adView, clears adContainer with removeAllViews, and calls page.adView.loadAd. So the banner's whole loading path hangs off a listener that nothing ever unregisters.

The activity overrides only onCreate, so nothing else touches adView after that. The banner never hears that the page was paused, resumed or destroyed. A banner that is not paused keeps its own refresh running while the page sits in the background. A banner that is never destroyed keeps its web content and its reference to the activity context alive after the activity is gone. Rotation destroys and recreates this activity, so every turn of the device leaves one more live banner behind.

The listener is the second leak. Because it stays on the tree observer, the observer keeps a reference to the listener, and the listener holds the page. Nothing in the current lines removes it, and it cannot be removed later because no reference to it survives onCreate.

The fix I want is the usual lifecycle forwarding, done in this class because this class owns the banner. onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(), so the banner stops before the activity leaves the foreground. onDestroy unregisters the layout listener, detaches the AdView from adContainer, calls adView.destroy(), and only then calls super.onDestroy(). Pause and resume are plain AdView methods, so no new library is involved.

To unregister the listener I need to keep it. I will add a public field, bannerLayoutListener, typed as ViewTreeObserver.OnGlobalLayoutListener. CollapsibleBannerLayoutListener is already passed to addOnGlobalLayoutListener, so it must implement that interface and fits the field. onCreate will assign the listener to the field and register the field. That needs an import of android.view.ViewTreeObserver. The field is public to match the other fields on this class, which helper classes read directly.

In onDestroy I fetch the observer fresh from adContainer and check isAlive() before calling removeOnGlobalLayoutListener. A dead observer throws when it is used, and during teardown the container's observer may already have been merged away. After that I clear the field so the listener object is no longer referenced from the page. I considered removing the listener inside the listener itself after its first successful load. That would change a class that other code depends on, and the loaded flag already stops it from loading twice. Keeping the cleanup in this activity's own lifecycle is the smaller change and keeps the helpers untouched.

For detaching I use adContainer.removeView(adView) rather than removeAllViews. The layout listener rearranges the container itself, and from the arguments it passes, the AdView may probably end up wrapped rather than a direct child. removeView on a view that is not a direct child does nothing, so this is safe in both cases, and destroy() is then called on adView unconditionally. I guard adView and adContainer against null only because onPause or onDestroy can in principle follow an onCreate that failed before those fields were assigned. In the normal path both are always set.

I leave the interstitial alone. interstitialAd is already set back to null by the ad event listener once it has been used, and a load callback arriving after destroy is outside what this activity can stop here. I also leave the loaded flag alone. It stays true after destroy, but the instance is finished by then, and a recreated activity starts with a fresh false. The back-press callback is registered with this as owner, so the dispatcher already removes it on destroy. Its comment stays true, and nothing about it changes. The new methods follow onCreate's style of public final overrides, which widen the protected framework methods as onCreate already does.

Two cases show the difference. First, the user opens the page, the layout pass sets loaded to true and loads the banner, then the user presses home. Today onStop is reached with adView still live and refreshing. With the change, onPause calls adView.pause(), and on return onResume calls adView.resume(), so refresh only runs while the page is visible. Second, the user rotates once. Today the first instance is destroyed while its AdView is still attached and undestroyed, and its CollapsibleBannerLayoutListener is still on the observer. The second instance then adds its own AdView and listener, so two banners and two listeners exist. With the change, the first instance's onDestroy removes its listener when the observer is alive, clears bannerLayoutListener, removes and destroys its AdView, and only the new instance's banner remains.

A test should pin down three things. Pausing and resuming the activity forwards to pause and resume on adView in that order relative to the super calls. After destroy, bannerLayoutListener is null and the container no longer reports it as a global layout listener, so a forced layout pass does not call loadAd again. After destroy, adView is no longer a child of adContainer. The header comment also has to say that the banner now follows the activity lifecycle, and the comment at the listener registration has to say that the registration is undone in onDestroy.

@@ -3,6 +3,8 @@
  * handling, previous and next buttons, and sharing around it. onCreate inflates the layout, starts
  * a task on an unjoined thread, adds an AdView to a container, requests an interstitial, then
  * attaches helpers. All helpers get a small int tag, and all but one also get this activity.
+ * The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume, and
+ * on destroy its layout listener is unregistered and the AdView is detached and destroyed.
  */
 package com.Selvelix.slippers.design.offline;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,8 @@
 public class Page60 extends AppCompatActivity {
     public AdView adView;
     public FrameLayout adContainer;
+    // Kept so onDestroy can unregister it from the container's tree observer.
+    public ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     public Ba interstitialAd;
     public boolean loaded = false;
@@ -57,7 +62,9 @@
         adView = new AdView(this);
         adContainer.addView(adView);
 
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new CollapsibleBannerLayoutListener(this,2));
+        // The listener stays registered until onDestroy, which removes it again.
+        bannerLayoutListener = new CollapsibleBannerLayoutListener(this,2);
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         // This helper is given tag 2 only, with no activity.
         adView.setAdListener(new NoOpCallbackHandler(2));
@@ -87,4 +94,41 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restart the banner's refresh once the page is visible again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the banner before the page leaves the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Unregister first so no late layout pass reloads the banner while it is torn down.
+        if (bannerLayoutListener != null && adContainer != null) {
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+            }
+            bannerLayoutListener = null;
+        }
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
